The decorate tag page forgets what the user picked. A tap stores the tag id in CONTANCES.skill, but when the page's view is built again, for instance after going back to change an answer, the grid is set up without looking at that id, so nothing tells the user which tag is in force. Please have the page open with the earlier choice already marked and scrolled to, as long as that tag is still in the list. Opening the page must not change the stored choice or move to another page by itself, and tapping should work as it does today.

The page has two halves that never meet. The click listener marks the tapped tag through selectnum(position), writes that tag's id into CONTANCES.skill and asks NavigationActivity for page 2. initView builds a fresh Navitagion1_Adapter from the loaded data and hands it to the grid, and that is all it does with the adapter. The id written by the first half is never read by the second, so the choice survives in CONTANCES while the mark on screen lives only as long as one adapter does.

That matters whenever initView runs a second time with a choice already made. NavigationActivity adds this fragment to a fragment list, so there is probably a pager behind it that can drop and rebuild page views, and a user can also leave the guide and come back to it. In either case the new adapter has not been told about any selection. I expect it then draws no tag as chosen, although its own starting state still has to be checked.

Take a list whose tag ids run 11, 12, 13, and a user who tapped position 1. The listener calls selectnum(1), stores 12 and changes page. When the view is rebuilt under the present lines, initView creates the adapter and attaches it, selectnum is not called, and 12 sits unused in CONTANCES.skill. With the new lines, initView goes on to showChosenTag, findChosenTag compares 11 and then 12 with the stored id and returns 1, and the page calls selectnum(1) and setSelection(1). The tag the app is going to use and the tag the user sees marked are the same again.

I could keep the tapped position in a field of the fragment instead. That would cover a rebuilt view, but not a new fragment instance, and it would be a second record of the choice that could drift from the first. Saving the position in the fragment's instance state has a similar weakness, and it gains little after the process is killed, because initView needs CONTANCES.navegation loaded before it can do anything. The stored id is what the listener already treats as the answer, so deriving the mark from it keeps one source of truth.

Working from the id rather than a position also behaves better if the tag data is loaded again in another order. If the list becomes 13, 11, 12, the stored 12 is found at position 2 and the right tag is marked. If 12 is no longer offered, the search reaches the end and returns NO_TAG, and showChosenTag leaves the grid as it was attached. Marking some neighbouring tag in that case would be worse than marking none.

The comparison needs a little care because these lines do not settle whether the id is text or a number; they only show that getId() can be assigned to skill. Comparing the String.valueOf forms is right for both, whereas == would be wrong for strings. I read skill into an Object first so that an unset choice can be recognised as null and dropped before it becomes the text "null", which could otherwise match a tag that has no id. If skill turns out to be a primitive, its default value would only cause a false mark if a tag really used that value as its id, which is worth a quick check.

For the loop bound I use the adapter's getCount(). The listener already relies on grid positions indexing the tag list directly, so the search leans on the same agreement and adds no new one. I extend the comment in the listener to say so, since a reordering inside the adapter would now put the mark on the wrong tag as well as store the wrong id.

Marking alone is not enough when the chosen tag lies below the first screenful, because the user would still open the page and see nothing marked. setSelection on the grid brings the position into view. It has to come after setAdapter, as attaching an adapter resets the grid's position, so showChosenTag is the last call in initView. It is a selection and not an item click, so the listener does not run: skill is not rewritten and pageChanged is not called.

The tap path keeps its statements and their order: selectnum, the assignment to skill, then callbacks(na, 2). Tapping the tag that is already marked therefore still stores its id and moves on, which is what a user who merely confirms the earlier choice needs. I do not want a second tap to clear the mark, because that would alter what a tap means today.

A test should open the page with no stored choice and see no tag marked, then tap position 1, rebuild the page and find that position marked with skill unchanged and no page change requested. A second case should store an id that is absent from the list and expect the page to open normally with nothing marked. A third with the tags reordered between the two openings would pin down that the id decides, not the old position. Since skill is static, each of these has to set it explicitly, or one case will leak its choice into the next.

@@ -1,8 +1,9 @@
 /*
  * Second navigation page: it lists the decorate tags from the shared CONTANCES.navegation data in
  * a grid. On a tap it records the chosen tag id in CONTANCES.skill and asks NavigationActivity to
- * change page. The skip label behaves like the first page's, opening SelectCityActivity or
- * HomeActivity depending on whether a city name is saved.
+ * change page. When the page is built again while CONTANCES.skill still holds the id of a listed
+ * tag, that tag is marked and scrolled into view. The skip label behaves like the first page's,
+ * opening SelectCityActivity or HomeActivity depending on whether a city name is saved.
  */
 package com.garsarel.meijuapp.ui.fragment;
 
@@ -40,6 +41,9 @@
     Unbinder unbinder;
 
 
+    // Returned by findChosenTag when no listed tag matches the stored choice.
+    private static final int NO_TAG = -1;
+
     private Navitagion1_Adapter navitagion1_adapter;
     private NavigationActivity na;
 
@@ -64,6 +68,8 @@
         // view is created; the cast above likewise requires NavigationActivity as host.
         navitagion1_adapter = new Navitagion1_Adapter(getContext(),CONTANCES.navegation.getData().getDecorate());
         nava1List.setAdapter(navitagion1_adapter);
+        // Must follow setAdapter, which resets the position of the grid.
+        showChosenTag();
     }
 
     @Override
@@ -76,10 +82,45 @@
                 navitagion1_adapter.selectnum(position);
                 // The grid position indexes the tag list directly, so the adapter must present the
                 // tags in the same order as getTag(); tapping position 3 stores the id of tag 3.
+                // findChosenTag relies on the same order to turn the id back into a position.
                 CONTANCES.skill = CONTANCES.navegation.getData().getDecorate().getTag().get(position).getId();
                 callbacks(na, 2);
             }
         });
+    }
+
+    /*
+     * Marks the tag chosen earlier, if it is still listed, and scrolls the grid to it. This only
+     * selects the position, it is not a tap: CONTANCES.skill and the current page stay as they are.
+     */
+    private void showChosenTag() {
+        int position = findChosenTag();
+        if (position == NO_TAG) {
+            return;
+        }
+        navitagion1_adapter.selectnum(position);
+        // The chosen tag may lie below the first rows, where its mark would go unseen.
+        nava1List.setSelection(position);
+    }
+
+    /*
+     * Looks up the grid position of the tag whose id is stored in CONTANCES.skill. The id is used
+     * rather than a remembered position, so the result stays right if the tags are loaded again in
+     * another order. Gives NO_TAG if nothing was chosen yet or the tag is no longer listed.
+     */
+    private int findChosenTag() {
+        Object chosen = CONTANCES.skill;
+        if (chosen == null) {
+            return NO_TAG;
+        }
+        String chosenId = String.valueOf(chosen);
+        for (int i = 0; i < navitagion1_adapter.getCount(); i++) {
+            String tagId = String.valueOf(CONTANCES.navegation.getData().getDecorate().getTag().get(i).getId());
+            if (chosenId.equals(tagId)) {
+                return i;
+            }
+        }
+        return NO_TAG;
     }
 
     @OnClick({R.id.tiaoguo})
